Every download served through the stream result pays for a debug feature that is almost always switched off. While copying the action's input stream to the response, each chunk is also turned into a String and appended to an in-memory copy of the whole content. The debug messages are built even when debug logging is disabled. For large binary files such as PDFs or images, this doubles the work and holds the entire file in memory as characters. Streaming should cost only the copy itself unless the text dump will actually be written to the log.

The copy loop in execute reads from the action's input stream into oBuff and writes each chunk to the response output. Inside that same loop it also runs sw.append(new String(oBuff, 0, iSize)). So every chunk is decoded with the platform default charset into a fresh String, and that String is copied again into the StringWriter. All of this is unconditional. The only consumer of sw comes after the loop, in a log.debug call that fires only when the content type starts with "text/". Even then the message is built only to be dropped if debug is off.

In practice the stream result is used for downloads, and those are mostly binary. Take a 5 MB application/pdf with the default bufferSize of 1024 and debug disabled. Today the loop runs about 5120 times. Each pass allocates a char array of 1024 chars for the String. The StringWriter's backing buffer grows to roughly five million chars, about 10 MB of heap, through repeated resize-and-copy steps. Then sw.toString() is never called because the type is not text/, so all of it is garbage. Under the new lines the same request does nothing per chunk beyond the read, the write, a null check on the dump buffer and the fileSize counter. The dump buffer is never created.

The root cause is that the decision to dump content is made after the copy, when it could be made before it. Both inputs to that decision are already known when the loop starts: whether debug is enabled and what the content type is. I therefore read the content type once into a local and check log.isDebugEnabled() once. From those I create the capture buffer only when debug is on and the type starts with "text/". In the loop, a single null check on that buffer replaces the unconditional String allocation.

One alternative is to keep the StringWriter and merely wrap the append in an if. That removes the cost in the common case. But when dumping is on, it still decodes each chunk separately. I prefer capturing raw bytes in a ByteArrayOutputStream and decoding once after the loop with new String(dump.toByteArray()). That still uses the platform default charset, as the old per-chunk String constructor did. It avoids a char-level copy per chunk, and it no longer splits multibyte characters at chunk boundaries. For example, with bufferSize 1024 and a UTF-8 text/plain body whose "é" straddles bytes 1023 and 1024, the old dump shows two replacement characters at that spot. The new dump shows "é". This only affects what appears in the debug log. The bytes sent to the client are identical in both versions, because oOutput.write(oBuff, 0, iSize) is untouched.

The debug lines around the copy get the same treatment. The START banner and the closing block are now wrapped in if (debug). That closing block holds the length comparison with action.getDimension(), the disposition, the content type and the optional content dump. The string concatenations and the extra getter calls on the action then disappear when debug is off. The order and text of every message stay exactly as they are, including the existing spelling in "Streaming lenght". The content type message now uses the local captured before the copy, not a fresh call to action.getContentType(). For any sane action these return the same value. This local is also what decides whether the dump buffer is made, so the log and the decision agree.

The import of StringWriter is no longer needed, and ByteArrayOutputStream takes its place. The comment above the capture buffer currently says every chunk is collected. That would become false, so I rewrite it to say that raw bytes are kept only when the content will be dumped, and are decoded once afterwards. The Content-Length comment still holds, since the declared and copied lengths are still compared only in the debug log. The class header still correctly says that debug level logs the byte count and, for text/ types, the content.

Several edge cases leave behaviour unchanged. A null content type still means no dump, because the null check stays in front of startsWith. Actions that do not implement StreamResultAware still produce nothing. The finally block still closes the input stream. fileSize is still counted on every pass, because the length line needs it and the counter costs nothing. The AjaxInterceptor builds a StreamResult with the no-argument constructor and calls execute(invocation). Neither signature changes, so that path keeps working and simply gets cheaper.

A test should pin down several things using a mock response that captures the output stream. With debug disabled, the response bytes must equal the input for a binary type and for a text/ type, across a length that is not a multiple of bufferSize, for example 2500 bytes with bufferSize 1024. With debug enabled and a text/ type, the logged content must equal the whole input decoded once. A multibyte character placed across a chunk boundary should prove it is not garbled. With debug enabled and a non-text type, there must be no "Content:" message at all.

@@ -10,9 +10,9 @@
 import com.opensymphony.xwork2.ActionInvocation;
 import com.opensymphony.xwork2.Result;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.io.StringWriter;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -53,26 +53,36 @@
 				oResponse.addHeader("pragma", "cache");
 				oOutput = oResponse.getOutputStream();
 				inputStream = action.getInputStream();
-				log.debug("********************************************************");
-				log.debug("*** Streaming START                                  ***");
+				String contentType = action.getContentType();
+				boolean debug = log.isDebugEnabled();
+				if (debug) {
+					log.debug("********************************************************");
+					log.debug("*** Streaming START                                  ***");
+				}
 				byte[] oBuff = new byte[bufferSize];
 				int iSize;
 				int fileSize = 0;
-				// Collects every chunk, decoded with the platform default charset, so text content
-				// can be dumped to the debug log after the copy.
-				StringWriter sw = new StringWriter();
+				// Raw bytes are kept only when the content will actually be dumped to the debug log,
+				// that is when debug is enabled and the content type is text/. They are decoded once,
+				// with the platform default charset, after the copy.
+				ByteArrayOutputStream dump = null;
+				if (debug && contentType != null && contentType.startsWith("text/"))
+					dump = new ByteArrayOutputStream();
 				while (-1 != (iSize = inputStream.read(oBuff))) {
 					oOutput.write(oBuff, 0, iSize);
-					sw.append(new String(oBuff, 0, iSize));
+					if (dump != null)
+						dump.write(oBuff, 0, iSize);
 					fileSize += iSize;
 				}
-				log.debug("*** Streaming lenght = " + fileSize + " bytes (Action say " + action.getDimension() + " bytes)");
-				log.debug("*** Streaming Content-disposition = " + action.getContentDisposition());
-				log.debug("*** Streaming Content-type = " + action.getContentType());
-				if (action.getContentType() != null && action.getContentType().startsWith("text/"))
-					log.debug("Content:\n" + sw.toString());
-				log.debug("*** Streaming STOP                                   ***");
-				log.debug("********************************************************");
+				if (debug) {
+					log.debug("*** Streaming lenght = " + fileSize + " bytes (Action say " + action.getDimension() + " bytes)");
+					log.debug("*** Streaming Content-disposition = " + action.getContentDisposition());
+					log.debug("*** Streaming Content-type = " + contentType);
+					if (dump != null)
+						log.debug("Content:\n" + new String(dump.toByteArray()));
+					log.debug("*** Streaming STOP                                   ***");
+					log.debug("********************************************************");
+				}
 				oOutput.flush();
 			} finally {
 				if (inputStream != null) {
